A malformed STYLE record is taken at face value today. An empty font file name, a negative or non-numeric height, a zero or negative width factor, or a non-finite oblique angle all overwrite the sane defaults. Fonts then fail to load, or text renders flattened or mirrored. Such groups should be tolerated: the bad value is ignored and the previous value, usually the documented default, stays in effect.

Most value handlers in this class store whatever they receive. In processString, group 3 assigns fontFileName unconditionally, so an empty group replaces the "txt.shx" default with an empty string. The text entity then hands that empty name to the font loader, and getResolvedFontPath looks it up as well. Group 4 already guards against this by turning an empty string into null, but group 3 has no matching guard. In processDouble, group 40 copies any height, group 41 any width factor, and group 50 converts any number to radians, including NaN and infinities. These numbers are never checked again before they reach addInfo and, probably, the text rendering code.

There are two obvious ways to handle a bad value. One is to reject the whole record by throwing. The other is to ignore the offending group. Throwing would turn a single sloppy header value into an unreadable drawing, and these handlers only report through their boolean result. I keep returning true, so the group still counts as consumed and the superclass never sees it. The field simply keeps its previous value, which for a fresh record is the constructor default: height 1, width factor 1, angle 0, font "txt.shx". This matches how the class already treats group 42 and an empty group 4, which are consumed quietly. A small private helper that checks for NaN and infinity keeps the three numeric cases readable. I give it a name that is unlikely to clash with anything inherited.

The limits need care. A height of exactly 0 is legitimate in a text style and means the height is given per entity, so only negative heights are ignored. A width factor of 0 collapses glyphs and a negative one mirrors them, so only strictly positive factors are kept. I put no range limit on the oblique angle beyond finiteness, because clamping it would silently change drawings that currently render as their author intended. For group 3, I treat a name made only of whitespace as empty too, but a name that has content is stored unchanged, surrounding spaces included.

Here are two examples. A record with group 41 set to 0 currently ends up with widthFactor 0, and addInfo lists infSTYLEaspect as 0. With the guard it keeps 1. A record with group 3 empty and group 40 set to -2.5 currently has fontFileName "" and height -2.5. With the guards it keeps "txt.shx" and height 1, so getFontFileName hands the loader a real font. Well-formed values such as a height of 2.5 or an angle of 15 degrees, which becomes about 0.2618 radians, behave exactly as before.

Tests should cover height 0 (stored), a negative height (ignored), width factors 0, -1 and NaN (ignored), a positive infinite angle (ignored), and an empty or blank group 3 (default kept). Each handler must still return true in every one of these cases.

@@ -55,6 +55,11 @@
 	public final boolean processString (short valueCode, String value, ReadContext rc) {
 		switch (valueCode) {
 			case 3:
+				// An empty or blank group 3 would leave no font to load; keep the current name
+				// (txt.shx unless an earlier group 3 set another one).
+				if (value.trim().length() == 0) {
+					return true;
+				}
 				fontFileName = value;
 				return true;
 			case 4:
@@ -71,21 +76,37 @@
 	public final boolean processDouble (short valueCode, double value, ReadContext rc) {
 		switch (valueCode) {
 			case 40:
-				height = value;
+				// Height 0 means a variable text height; negative or non-finite heights are
+				// consumed but ignored, so the previous height stays.
+				if (isFiniteValue(value) && value >= 0.) {
+					height = value;
+				}
 				return true;
 			case 41:
-				widthFactor = value;
+				// A width factor must be positive; zero would collapse and a negative value
+				// would mirror the glyphs, so such values are consumed but ignored.
+				if (isFiniteValue(value) && value > 0.) {
+					widthFactor = value;
+				}
 				return true;
 			case 42:
 				// Group 42 is consumed but not stored.
 				return true;
 			case 50:
 				// Converts degrees to radians; for example, 15 becomes about 0.2618.
-				obliqueAngle = value / 180. * Math.PI;
+				// Non-finite angles are consumed but ignored.
+				if (isFiniteValue(value)) {
+					obliqueAngle = value / 180. * Math.PI;
+				}
 				return true;
 			default:
 				return super.processDouble(valueCode, value, rc);
 		}
+	}
+
+
+	private static boolean isFiniteValue (double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 
